In the category hiding dialog, the select-all button decides its direction from the size of the stored hidden list, which can contain ids that have no row in the dialog. With enough of those, pressing it clears everything when it should check the rows, and either direction silently discards the ids that are not on screen. The button should go by the rows alone, and hidden ids without a row should survive OK. The title should also show how many rows are hidden out of the total, because a long list scrolls out of view.

The dialog keeps its working state in one list, hiddenIds, which starts out as the stored list for the chosen type. Everything then works on that list: a tap adds or removes one id, select-all replaces it wholesale, and OK writes it out. The rows are a separate thing, held in categoryIds, and nothing guarantees that the two cover the same ids.

They can differ for ordinary reasons. The rows are the part of the category list after its fixed leading entries, so an id belonging to a leading entry has no row. A category that is absent from the current list but was hidden earlier has no row either. Its id still sits in the stored list and therefore in hiddenIds.

Select-all is where this goes wrong. It tests hiddenIds.size() < categoryIds.length, which compares a count of stored ids with a count of rows. The test only answers "is some row still unhidden" when every stored id has exactly one row. As soon as some ids have none, they count towards the total as if they were checked rows.

Take rows 10, 11, 12, 13 and 14 with a stored list of 90, 91, 92, 93 and 94. No row is checked, yet the test is 5 < 5, which is false, so the press goes to the clearing branch. The user sees five unchecked rows stay unchecked, and hiddenIds is now empty, so OK would also erase the five stored ids. Under the new lines the count of hidden rows is 0, the test is 0 < 5, and all five rows become checked.

The loss happens in the other direction too. With the same rows and a stored list of 10 and 90, the test is 2 < 5, every row is checked, and hiddenIds becomes exactly the five row ids; 90 disappears on OK. A user who only taps single rows keeps 90, because a tap touches one id. So the same dialog preserves or discards an id that is not on screen depending on which control is used, and if category 90 comes back later it is no longer hidden.

My approach is to separate the two kinds of id once, right after the rows and their starting checked states are built. Ids with a row stay in hiddenIds; the others go into a new list, unlistedIds, which no control touches. The checked states are computed before the separation, and they only ask whether a row id is in the stored list, so the boxes start exactly as they do now.

I could keep one mixed list and have select-all do addAll and removeAll on the row ids. That fixes the button, but every row operation then has to remember that foreign ids are mixed in, which is the assumption that failed here. With the lists apart, the tap handler and both select-all assignments can stay as they are, and only saving has to know about the second list.

For the button's test I count rows whose id is in hiddenIds instead of relying on hiddenIds.size(), even after the separation. A stored list that held the same id twice would otherwise still inflate the figure. The count uses a HashSet, because it now runs on every tap and a category list can be long. With no rows at all the count is 0 and the test 0 < 0 is false, so the press takes the clearing branch just as it does today.

The same count feeds the title. The button's label is the fixed select-all text whichever way it is about to go, and its direction depends on rows that may be scrolled out of sight, so there is nothing on screen that predicts it. I append the figures in the form (2/5) after the existing wording, which needs no new translated text. The title is set once the rows are known and again after each tap and each press of select-all. I have yet to check that the title view has room for the extra characters with the longest translation.

Saving needs the two lists joined, and the present code passes hiddenIds in six places: to ApiConstants and to Gson, for each of the three types. I would rather not repeat the joining or substitute a variable six times, so I move saving into one method that builds the combined list, picks the ApiConstants call and the key prefix by type, and then does the preference write once. The keys are still invisible_live_categories, invisible_vod_categories and invisible_series_categories followed by getKeySuffix(), and the value is still a JSON array of ids. A type outside 0 to 2 still writes nothing, and the refresh result is posted afterwards as before.

One detail of the stored data can change: order. The unlisted ids come first and the row ids follow, so a stored 10, 90 is written back as 90, 10 if the user simply presses OK. The readers probably only ask whether an id is contained, as this dialog does, but that is worth confirming. When every stored id has a row, unlistedIds is empty and the order is what hiddenIds holds.

hiddenIds is a public field and its meaning narrows to ids that have a row, so its comment has to say so. The settings screen only sets context, categoryType and callback before the dialog appears, and the key listener only reaches for the list view and the cancel button, so neither depends on what is in it. Both lists are also fresh objects now, so taps followed by cancel cannot alter a list that the preference holder might be keeping, although it probably hands out a new one each time.

Tests should pin the cases where rows and stored ids differ. With five rows and five stored ids that have no row, one press of select-all must check every row, and OK must store all ten ids. A second press before OK must uncheck the rows and leave the five others to be stored. With rows 10 to 14 and a stored 10, 90, the title should start with (1/5) at its end, move to (5/5) after select-all, and OK should store 90 along with the five row ids.

A plain case belongs there too, so the usual path is held still: five rows with two of them hidden and nothing else stored. Select-all checks all five, a second press clears them, and a single tap moves the figure by one. For each of the three types, OK should write under that type's own key, and cancel should write nothing at all.

@@ -2,8 +2,10 @@
  * Dialog that lets the user mark live, movie or series categories as hidden, with a checked box
  * meaning hidden. onCreateView uses categoryType to copy the part of the matching category list
  * after its fixed leading entries, then pre-checks every category whose id is already in the
- * stored hidden list for that type. Checkbox taps and the select-all button change hiddenIds in
- * memory only. OK saves the list through ApiConstants and as JSON in SharedPreferences, then posts
+ * stored hidden list for that type. Stored ids that have no row are set aside in unlistedIds and
+ * written back on OK. Checkbox taps and the select-all button change hiddenIds in memory only, and
+ * the title shows how many of the rows are hidden. OK saves both lists together through
+ * ApiConstants and as JSON in SharedPreferences, then posts
  * a "refresh_categories" fragment result so the host reloads; cancel only dismisses. The caller
  * sets context, categoryType and callback before the view is created.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryVisibilityFragment extends androidx.fragment.app.m_2 implements View.OnClickListener {
     public Context context;
@@ -48,10 +52,15 @@
     public String[] categoryNames, categoryIds;
     public boolean[] checkedStates;
     /**
-     * Ids of the categories to hide. onCreateView replaces it with the stored list for the chosen
-     * type, and taps and select-all then change it.
+     * Ids of the rows to hide. onCreateView fills it from the stored list for the chosen type,
+     * leaving out ids that have no row, and taps and select-all then change it.
      */
     public List hiddenIds = new ArrayList();
+    /**
+     * Stored hidden ids that have no row in this dialog, such as those of categories missing from
+     * the current list. Nothing in the dialog changes them; OK writes them back with hiddenIds.
+     */
+    private List unlistedIds = new ArrayList();
     public ArrayList selectedCategories;
     public AppContextHolder categoryPrefs;
     public WordModels wordModels = new WordModels();
@@ -88,7 +97,6 @@
 
         categoryPrefs = new AppContextHolder(context, 0);
         wordModels = AppHelper.getWordModels(context);
-        titleView.setText(wordModels.getSelect_categories_you_want_to_hide());
         okButton.setText(wordModels.getOk());
         selectAllButton.setText(wordModels.getSelect_all());
         cancelButton.setText(wordModels.getCancel());
@@ -138,6 +146,9 @@
             // A row starts checked when its id, not its position, is in the stored hidden list.
             checkedStates[i] = hiddenIds.contains(model.getId());
         }
+        separateUnlistedIds();
+        // The title carries the hidden count, so it can only be set once the rows are known.
+        updateTitle();
 
         // Each tap flips one id in hiddenIds. categoryIds turns the adapter position back into an
         // id, so adapter positions must stay aligned with the arrays built above.
@@ -149,6 +160,7 @@
             } else {
                 hiddenIds.add(id);
             }
+            updateTitle();
         });
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryList.setAdapter(adapter);
@@ -160,14 +172,89 @@
         return View;
     }
 
+    /**
+     * Splits the stored list held in hiddenIds: ids that belong to a row stay in hiddenIds, all
+     * others move to unlistedIds. Both become new lists, so the stored one is not modified.
+     */
+    private void separateUnlistedIds() {
+        final Set rowIds = new HashSet(Arrays.asList(categoryIds));
+        final List storedIds = hiddenIds;
+        hiddenIds = new ArrayList();
+        unlistedIds = new ArrayList();
+        for (final Object id : storedIds) {
+            if (rowIds.contains(id)) {
+                hiddenIds.add(id);
+            } else {
+                unlistedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose id is hidden. It goes through the rows instead of using the size of
+     * hiddenIds, so an id stored twice is not counted twice.
+     */
+    private int countHiddenRows() {
+        final Set hidden = new HashSet(hiddenIds);
+        int count = 0;
+        for (final String id : categoryIds) {
+            if (hidden.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title followed by the hidden and total row counts, for example "(2/5)".
+     */
+    private void updateTitle() {
+        titleView.setText(wordModels.getSelect_categories_you_want_to_hide()
+                + " (" + countHiddenRows() + "/" + categoryIds.length + ")");
+    }
+
+    /**
+     * Saves the hidden ids for the current type: first the ids without a row, then those of the
+     * hidden rows.
+     */
+    private void saveHiddenIds() {
+        final List idsToSave = new ArrayList(unlistedIds);
+        idsToSave.addAll(hiddenIds);
+
+        // The list is written twice: once through ApiConstants and once as Gson JSON under a key
+        // ending in getKeySuffix(), so each suffix keeps its own hidden set.
+        final String keyPrefix;
+        switch (categoryType) {
+            case 0:
+                ApiConstants.saveHiddenLiveCategories(idsToSave, context, categoryPrefs);
+                keyPrefix = "invisible_live_categories";
+                break;
+            case 1:
+                ApiConstants.saveHiddenVodCategories(idsToSave, categoryPrefs);
+                keyPrefix = "invisible_vod_categories";
+                break;
+            case 2:
+                ApiConstants.saveHiddenSeriesCategories(idsToSave, categoryPrefs);
+                keyPrefix = "invisible_series_categories";
+                break;
+            default:
+                return;
+        }
+
+        final SharedPreferences.Editor editor = ((SharedPreferences) categoryPrefs.preferences).edit();
+        editor.putString(keyPrefix + categoryPrefs.getKeySuffix(),
+                ((Gson) categoryPrefs.gson).toJson(idsToSave));
+        editor.apply();
+    }
+
     @Override
     public final void onClick(final View view) {
         if (view.getId() == R.id.show_all_button) {
-            // Works as a toggle: if fewer ids are hidden than rows are shown, every row is hidden;
+            // Works as a toggle over the rows: while any row is unhidden, every row is hidden;
             // otherwise every row is unhidden. Example: 5 rows with 2 hidden checks all five, and
-            // a second press clears them all. Both branches replace the whole list, so any stored
-            // id that is not in categoryIds is dropped.
-            if (hiddenIds.size() < categoryIds.length) {
+            // a second press clears them all. Both branches replace only the row ids; stored ids
+            // without a row are kept in unlistedIds and play no part here.
+            if (countHiddenRows() < categoryIds.length) {
                 adapter.setAllChecked(true);
                 // Arrays.asList is wrapped in a new ArrayList so the list stays resizable and
                 // later taps can still add and remove ids.
@@ -176,38 +263,9 @@
                 adapter.setAllChecked(false);
                 hiddenIds = new ArrayList();
             }
+            updateTitle();
         } else if (view.getId() == R.id.ok_button) {
-            switch (categoryType) {
-                case 0: {
-                    // The list is written twice: once through ApiConstants and once as Gson JSON
-                    // under a key ending in getKeySuffix(), so each suffix keeps its own hidden
-                    // set.
-                    ApiConstants.saveHiddenLiveCategories(hiddenIds, context, categoryPrefs);
-                    final SharedPreferences.Editor editor = ((SharedPreferences) categoryPrefs.preferences).edit();
-                    editor.putString("invisible_live_categories" + categoryPrefs.getKeySuffix(),
-                            ((Gson) categoryPrefs.gson).toJson(hiddenIds));
-                    editor.apply();
-                    break;
-                }
-                case 1: {
-                    ApiConstants.saveHiddenVodCategories(hiddenIds, categoryPrefs);
-                    final SharedPreferences.Editor editor = ((SharedPreferences) categoryPrefs.preferences).edit();
-                    editor.putString("invisible_vod_categories" + categoryPrefs.getKeySuffix(),
-                            ((Gson) categoryPrefs.gson).toJson(hiddenIds));
-                    editor.apply();
-                    break;
-                }
-                case 2: {
-                    ApiConstants.saveHiddenSeriesCategories(hiddenIds, categoryPrefs);
-                    final SharedPreferences.Editor editor = ((SharedPreferences) categoryPrefs.preferences).edit();
-                    editor.putString("invisible_series_categories" + categoryPrefs.getKeySuffix(),
-                            ((Gson) categoryPrefs.gson).toJson(hiddenIds));
-                    editor.apply();
-                    break;
-                }
-                default:
-                    break;
-            }
+            saveHiddenIds();
 
             // tell the host screen to reload its categories
             final androidx.fragment.app.Fragment host = callback.owner;
